The list's capacity is fixed at construction and cannot be read back or changed afterwards. Callers that keep a history of recent items cannot shrink or grow it when their settings change, and they cannot ask how full it is. The constructor also accepts any value. Zero makes every single add fail with NoSuchElementException, and a negative value never evicts anything. Invalid capacities should be rejected up front with IllegalArgumentException. The capacity should be readable and adjustable at runtime. Shrinking it must keep the newest items and report how many were dropped. Callers should also be able to ask how much room is left and whether the list is full.

Right now `capacity` is a `private final int` assigned once in the constructor. Nothing outside the class can read it. The only way to get a different bound is to build a new list and copy the items across, and doing that by hand risks getting the eviction order wrong. For a structure that is meant to behave like a ring of recent items, changing the size of the ring is an ordinary need, for example when a history-length setting changes. So the capacity should become a real, observable and adjustable property of the list.

The constructor also does no validation, and the failure modes show why it should. With capacity 0, `add(e)` sees `size() == capacity` on an empty list and calls `removeFirst()`, which throws NoSuchElementException. `add(int, E)` takes the same path. So the list exists but cannot hold anything, and the error surfaces far from its cause. With a negative capacity, `size() == capacity` can never be true, so single adds never evict and the list grows without bound. `addAll` with a collection larger than the capacity then calls `subList(capacitySize - capacity, capacitySize)` with a start beyond the end, which throws. Rejecting anything below 1 in the constructor turns all of these late failures into one clear IllegalArgumentException at construction. Nobody can be relying on a zero or negative capacity working, because it does not work today.

Changing the capacity needs one thing the existing code already does in `addAll`: drop the oldest k elements from the head with `removeRange(0, k)`, but only when k is positive. `setCapacity` needs exactly the same operation, with k = size() - newCapacity. I will pull that into a small private helper, `evictOldest`, which does nothing for a count of zero or less and otherwise removes that many from the head and returns the count. `addAll` then shrinks to a single call. That keeps one definition of "evict the oldest" instead of two copies of the same guard. The `capacitySize` variable in `addAll` is still needed for the earlier subList trimming, so it stays for that use. The comment above the overflow calculation gets reworded so it describes the eviction call it now sits on.

I considered letting `setCapacity` evict by calling `removeFirst()` in a loop, matching how `add` evicts. But `removeRange` on the head is already the bulk form this class uses. For a large shrink it walks only the removed head elements, which costs no more than a loop of `removeFirst()` calls. Using the same helper in both bulk paths is the more consistent choice.

`setCapacity` validates first, then stores the new value, then evicts the overflow and returns the number evicted. Returning the count gives callers a cheap way to know whether shrinking actually dropped history. Returning the dropped elements themselves would need a copy of the head before removal, and nothing in the list's job calls for that. Growing the capacity evicts nothing, because the count is negative, and every element is kept.

An invariant matters here. `add(E)` and `add(int, E)` evict only when `size() == capacity`, and the comment in `add(E)` relies on the size never being above capacity. If `setCapacity` only lowered the number without trimming, a list of five items shrunk to two would never match `==` again and would keep growing. Trimming inside `setCapacity` keeps size at or below capacity through the insertion methods, so the existing `==` checks and their comments stay correct and do not need to change.

Concrete example under the new code: a list built with capacity 5 and holding a,b,c,d,e. `setCapacity(2)` computes 5 - 2 = 3 and calls `removeRange(0, 3)`, leaving d,e, and returns 3. `getCapacity()` is then 2, `remainingCapacity()` is 0 and `isFull()` is true. Now call `setCapacity(4)`. The count is 2 - 4 = -2, so nothing is removed and the method returns 0. Adding f and g gives d,e,f,g. Adding h hits `size() == capacity`, removes d, and leaves e,f,g,h. Under the present code none of this is possible: the capacity stays 5, and the only way to get two items is a fresh list.

Second example, for validation. `new BoundedLinkedList<String>(0)` currently succeeds, and the first `add("x")` throws NoSuchElementException from `removeFirst()`. Under the new code the constructor itself throws IllegalArgumentException, with a message that names the bad value. The same check runs in `setCapacity`, so `setCapacity(0)` or `setCapacity(-3)` throws before touching the field or the contents. The list stays exactly as it was.

For the read side I am adding `getCapacity()`, `remainingCapacity()` and `isFull()`. `remainingCapacity()` borrows its name from the queue interfaces, which fits since this class already honours `offer` and `offerLast`. It is simply `capacity - size()`, which is never negative while the invariant holds. `isFull()` is written as `size() >= capacity`, so it stays truthful even in a state that exceeds the bound. I am deliberately not rewriting `add` to use `isFull()`. That would change which states trigger eviction, and that is not what this work is about.

The class header comment currently says "capped at a fixed capacity". That becomes false, so it has to be rewritten. It should also state the minimum of one and the shrinking rule, so the contract is visible at the top of the class. The field loses `final`. Nothing else reads it from outside, since the class is final and the field private, so that change is safe.

Edge cases to pin down in tests: shrinking to exactly the current size evicts nothing and returns 0. Shrinking to 1 keeps only the last element. `addAll` behaviour is unchanged after the refactor: with capacity 3 holding two items and three new entries a,b,c, the two old items go and a,b,c remain. An input longer than capacity still keeps only its tail. Invalid values in both the constructor and `setCapacity` throw IllegalArgumentException and leave the state untouched. Finally, after any `setCapacity` call the size must be at most the new capacity.

Behaviour callers would notice is limited to three things. The new public methods exist. Capacities below one are now rejected at construction, where before a zero capacity failed on first add and a negative one silently never evicted. And the header comment no longer promises a fixed capacity. Head insertions, `addAll(int, ...)` rejection, and `toString` are left as they are.

@@ -1,7 +1,9 @@
 /*
- * A LinkedList capped at a fixed capacity that behaves like a ring of recent items. Tail
+ * A LinkedList capped at a capacity that behaves like a ring of recent items. Tail
  * insertions evict the oldest elements from the head to make room. Head insertions throw
  * UnsupportedOperationException. Bulk additions are allowed only when appending at the tail.
+ * The capacity must be at least one. It can be queried and changed at any time; shrinking it
+ * below the current size evicts the oldest elements so that the newest ones remain.
  */
 package unnamed;
 
@@ -11,10 +13,26 @@
 import java.util.LinkedList;
 
 public final class BoundedLinkedList<E> extends LinkedList<E> {
-    private final int capacity;
+    private int capacity;
 
     public BoundedLinkedList(int capacity) {
+        checkCapacity(capacity);
         this.capacity = capacity;
+    }
+
+    // The maximum number of elements held before tail insertions start evicting from the head.
+    public int getCapacity() {
+        return capacity;
+    }
+
+    // How many elements can still be appended before the oldest one is evicted.
+    public int remainingCapacity() {
+        return capacity - size();
+    }
+
+    // True when the next tail insertion evicts the oldest element.
+    public boolean isFull() {
+        return size() >= capacity;
     }
 
     @Override
@@ -35,11 +53,9 @@
         if (capacitySize > capacity) {
             entries = (new ArrayList<E>(collection)).subList(capacitySize - capacity, capacitySize);
         }
-        // This is the overflow count. For example, size 2 plus 3 new entries with capacity 3
+        // The overflow is evicted first. For example, size 2 plus 3 new entries with capacity 3
         // removes the 2 oldest.
-        capacitySize = (size() + entries.size() - capacity);
-        if (capacitySize > 0)
-            removeRange(0, capacitySize);
+        evictOldest(size() + entries.size() - capacity);
         return super.addAll(size(), entries);
     }
 
@@ -73,6 +89,16 @@
         add(e);
     }
 
+    // Changes the capacity and returns how many elements were evicted. Growing keeps every
+    // element. Shrinking drops the oldest from the head, so with a,b,c,d,e and a new capacity
+    // of 2, d,e remain and 3 is returned. Size never ends up above capacity, which the single
+    // adds rely on when they compare size() with capacity.
+    public int setCapacity(int capacity) {
+        checkCapacity(capacity);
+        this.capacity = capacity;
+        return evictOldest(size() - capacity);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -104,4 +130,20 @@
             throw new UnsupportedOperationException();
         return addAll(collection);
     }
+
+    private static void checkCapacity(int capacity) {
+        // Zero would make add call removeFirst on an empty list, and a negative value would never
+        // match size(), so the list would grow without bound.
+        if (capacity < 1)
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+    }
+
+    // Removes count elements from the head, or nothing when count is not positive, and returns
+    // the number removed.
+    private int evictOldest(int count) {
+        if (count <= 0)
+            return 0;
+        removeRange(0, count);
+        return count;
+    }
 }
